The tolerance band can only be shown as text. The index maps to a label such as "±5%", but nothing gives the tolerance as a number. A screen that wants to show the lowest and highest value a part may really have, such as 95 to 105 µH for a 100 µH part with a gold band, would have to parse that string or keep its own copy of the table. I want the band to report its tolerance as a number and to compute those bounds from a nominal value. An unknown index should behave as safely as the text lookup does today.

The band turns an index from 0 to 6 into three things: a label, a swatch drawable and a bitmap. The label comes from the static getToleranceSymbol, a switch with one case per index that returns strings such as "±20%" or "±5%". It returns an empty string for any other index. getToleranceText puts the localized word in front of that symbol. There is no numeric form of the tolerance anywhere. The percentage exists only inside a display string, so anything that wants to do arithmetic with it would have to strip "±" and "%" and parse what is left. That is fragile and ties calculations to presentation.

The most useful thing a color-code calculator can do with a tolerance is turn a nominal value into a range. So I want two things: a way to get the percentage for an index, and the minimum and maximum value for a nominal value at that index. I want static forms, because callers already use getToleranceText statically with a list position and no instance. I also want an instance form that uses selectedIndex. Today the constructor stores selectedIndex and nothing in the class reads it back, so a band built for the current model can then answer for itself.

I hold the percentages in a private static double array in index order: 20, 1, 2, 3, 4, 5, 10. This matches the pairing described on optionCount and the cases in the switch. I do not rewrite getToleranceSymbol to format from the array. Formatting 20.0 back to "±20%" would need care, and the current strings must stay exactly as they are, so the switch stays. I also leave optionCount as it is, not derived from the array length. Two parallel tables of seven entries is acceptable here, since the file already keeps two parallel drawable arrays. The array is private, so no other file comes to depend on it.

For an out-of-range index the symbol lookup returns an empty string rather than throwing. The numeric lookup should also not throw, but returning 0 would be misleading: it would quietly say the part is exact, and the bounds would collapse onto the nominal value. Double.NaN is the honest "unknown" value. It carries through the bound calculations, so getMinValue and getMaxValue also give NaN, and a caller can test for it. The check is index < 0 || index >= TOLERANCE_PERCENT.length, which accepts exactly 0 through 6.

The bounds are nominal * (1.0 - percent / 100.0) and nominal * (1.0 + percent / 100.0). Take index 5 with a nominal of 100. Today the only result is the symbol "±5%". With the new methods getTolerancePercent(5) gives 5.0, and the bounds come out at about 95 and 105; floating point can leave a tiny error in the last digit, so a display should round. Index 0 with 10 gives 20.0, with bounds 8 and 12. Index 7 still gives an empty symbol as before, and the new methods give NaN for the percentage and both bounds. The bounds assume a nonnegative nominal value. For a negative nominal the "min" would come out larger than the "max", but inductances and resistances entered here are not negative, so I leave that alone rather than swap the results.

Nothing existing changes. getToleranceText, getToleranceSymbol, getColorDrawable, getBandBitmap and getOptionCount behave exactly as now, and the array lookups still throw for a bad index as the comment above the switch says. The adapter's static getToleranceText call and the activity's construction with the model's tolerance index keep compiling and returning the same values. The class header says the text methods are static. I widen it to say the numeric methods are too, so it stays accurate.

A test should pin down the percentage for every index from 0 to 6 against the symbol table. It should check that index 5 with nominal 100 gives about 95 and 105, and that index 0 with nominal 10 gives 8 and 12. It should check that -1 and 7 give NaN for the percentage and both bounds, and that new ToleranceBand(6).getTolerancePercent() equals the static value for 6, which is 10.0. One more check should confirm getToleranceSymbol still returns the same strings, so the numeric table and the labels cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a tolerance band index from 0 to 6 to its label, swatch and band bitmap, using the same
- * seven colors as the multiplier band; the text methods are static, so a label can be built from
- * an index without an instance.
+ * seven colors as the multiplier band; the text and numeric methods are static, so a label, a
+ * tolerance percentage or the bounds around a nominal value can be built from an index without an
+ * instance.
  */
 package com.norritec.act_calculator.act_ind_color_code;
 
@@ -19,8 +20,20 @@
     final int optionCount = 7;
     int selectedIndex = 0;
 
+    /**
+     * Tolerance in percent for each index, in the same order as the symbols, colors and bitmaps.
+     */
+    private static final double[] TOLERANCE_PERCENT = {20, 1, 2, 3, 4, 5, 10};
+
     public ToleranceBand(int sel) {
         selectedIndex = sel;
+    }
+
+    /**
+     * Tolerance in percent of the band this instance was built with.
+     */
+    public double getTolerancePercent() {
+        return getTolerancePercent(selectedIndex);
     }
 
     /**
@@ -89,4 +102,29 @@
 
         return s;
     }
+
+    /**
+     * Tolerance in percent for an index, so index 5 gives 5.0; an index outside 0 to 6 gives
+     * Double.NaN, like the empty symbol above rather than an exception.
+     */
+    public static double getTolerancePercent(int index) {
+        if (index < 0 || index >= TOLERANCE_PERCENT.length) {
+            return Double.NaN;
+        }
+        return TOLERANCE_PERCENT[index];
+    }
+
+    /**
+     * Lowest value a part with the given nominal value may have, so 100 at index 5 gives about 95.
+     */
+    public static double getMinValue(double nominal, int index) {
+        return nominal * (1.0 - getTolerancePercent(index) / 100.0);
+    }
+
+    /**
+     * Highest value a part with the given nominal value may have, so 100 at index 5 gives about 105.
+     */
+    public static double getMaxValue(double nominal, int index) {
+        return nominal * (1.0 + getTolerancePercent(index) / 100.0);
+    }
 }
